The activity grid card in the home feed crashes or looks broken when the feed sends incomplete activity data. If an entry has no activity list at all, binding it throws a NullPointerException. If the list contains a null entry, that slot shows a blank tile in the middle of a row, and tapping it crashes because there is no activity to open. An entry with an empty list still draws a splitter with nothing under it. The card should skip missing activities, close the gaps, and show nothing when no activity is left, instead of crashing.

When the adapter binds a changed item, refresh first sets the splitter from getPosition(), then reads item.getActivityItems() and calls size() on it straight away. Nothing checks that the list exists, so a feed entry whose activity list is null fails with a NullPointerException before any row is built. Feed entries are parsed from a server response, so a missing list is a realistic input. It should not take the whole home page down.

A null element inside the list is worse because it fails later and less obviously. The ActivityHolder constructor only asks whether index < items.size(). For a null element that test passes, so activityItem is set to null and the slot is left VISIBLE. Only slots past the end are made INVISIBLE. bindData then returns early, and the tile shows the bare inflated row layout. The Ids(-1) handler is attached to every slot's root, so a tap on that blank tile reaches onActivityClick, which calls activityItem.getAct_name() on null and crashes.

The empty list is the mild case. rowCount is 0 and the table is cleared. The splitter block runs before the list is even read, though, so for any position other than 0 the card shows a splitter with nothing beneath it.

My fix treats the list as input to clean up before it is laid out. A small static helper turns a null list into an empty one and copies the rest without its null entries. refresh then runs the existing row arithmetic on that cleaned list. I prefer this to teaching ActivityHolder about null entries, for example by making such slots INVISIBLE as well. That would avoid the crash but keep holes in the middle of rows, and the card would look like it is missing data. With the gaps closed up, the row count follows the number of real activities, and the round-up comment stays correct without change. The helper always returns a fresh list and never changes the feed item's own list, so other readers of HomeFeed.FeedItem see exactly what they see today.

To use the size, the list has to be read before the splitter decision, so I move the item lookup to the top of the changed branch. The splitter then becomes GONE when the position is 0, as now, and also when size is 0. The table's visibility is set from the same size. GONE hides an empty card, and VISIBLE restores it when a recycled holder later binds an entry that does have activities. Setting both values every time matters because these holders are reused across positions. If the code only ever set GONE, a recycled view would stay hidden.

Some cases I checked. For [A, null, B], today's code gives size 3 and one row: slot 0 shows A, slot 1 is a visible blank that crashes on tap, and slot 2 shows B. With the new lines the cleaned list is [A, B], size is 2, and there is still one row: A and B sit side by side and the third slot is INVISIBLE through the existing past-end branch. For seven entries with a null at index 3, today gives 3 rows and 9 slots with a blank fourth tile. The new lines give six activities in exactly 2 full rows. For a null list at position 4, today throws, while the new lines give zero rows, and both splitter and table are GONE. An ordinary list without nulls keeps the same rows, slots and list indexes as today.

The refresh(false) path is untouched. It rebinds the holders built by the last refresh(true), and those now only ever hold real activities or past-end nulls. The past-end slots stay invisible and bindData still skips them. The click handler no longer sees a null activity from a visible slot. Its parameters and their order stay as they are, and so do prepareView, the inflation and the Param values. The only new import is ArrayList, for the helper.

A test should bind feed items whose activity lists are null, empty, contain a null in the middle, and contain only nulls. For each it should check the number of rows in the table and the visibility of the splitter and the table. For the mixed list it should also check that every VISIBLE slot carries a non-null activity, so no visible tile can reach onActivityClick without one.

@@ -29,6 +29,7 @@
 import com.lanvodor.app.utils.ViewUtils;
 import com.lanvodor.app.widgets.NetImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,18 +75,23 @@
         // changed is false only when the same feed item is bound again, and then the rows already
         // built are kept.
         if (changed) {
-            // No splitter above the first item of the list.
-            if (getPosition() == 0) {
+            final HomeFeed.FeedItem item = getItem();
+            // Only real activities take a slot: a missing list counts as empty and null entries
+            // are dropped, so the activities after a null close up instead of leaving a blank
+            // slot in the middle of a row.
+            List<GetHomeGoodsRes.ActivityItem> items = compactActivityItems(item.getActivityItems());
+            final int size = items.size();
+
+            // No splitter above the first item of the list, and none above a card that has no
+            // activities to show.
+            if (getPosition() == 0 || size == 0) {
                 splitterView.setVisibility(View.GONE);
             } else {
                 splitterView.setVisibility(View.VISIBLE);
             }
-
-            final HomeFeed.FeedItem item = getItem();
-            // An empty list gives zero rows and an empty itemHolders array, so the card shows no
-            // slots.
-            List<GetHomeGoodsRes.ActivityItem> items = item.getActivityItems();
-            final int size = items.size();
+            // An empty list gives zero rows and an empty itemHolders array; the table is hidden
+            // as well so the card shows nothing instead of an empty area.
+            tableLayout.setVisibility(size == 0 ? View.GONE : View.VISIBLE);
             // three activities per row
             int rowCount = size / 3;
             // Round up to whole rows. For example, 7 activities give 3 rows and 9 slots, and the
@@ -123,6 +129,23 @@
         }
 
 
+    }
+
+    /**
+     * Returns the activities that can fill a slot, in their original order: an empty list when
+     * source is null, otherwise a copy of source without its null entries. source is not changed.
+     */
+    private static List<ActivityItem> compactActivityItems(List<ActivityItem> source) {
+        if (source == null) {
+            return new ArrayList<ActivityItem>();
+        }
+        final List<ActivityItem> result = new ArrayList<ActivityItem>(source.size());
+        for (ActivityItem activity : source) {
+            if (activity != null) {
+                result.add(activity);
+            }
+        }
+        return result;
     }
 
     /**
